The reservation list treats every check-in, key and check-out request as fire-and-forget. No feedback appears while an answer is awaited, and a repeated tap sends the same request again. A negative availability answer or a refused check-out is silently dropped. A late or unrelated answer can run against a stale or missing selected reservation. After a successful check-out, the rebuilt list can still offer Llave and Check-Out for that stay if the profile has not caught up yet.

Wanted:
- Only one request at a time, with a visible wait that always ends.
- A message when check-in is not yet possible or check-out fails.
- A stay checked out here shows no further actions.

Today the three row actions go straight out. RealizarCheckin stores the row in ReservaSeleccionada and calls Informacion.DisponibilidaReserva. GenerarLlave does the same with CerraduraOnity.GenerarLlave. RealizarCheckout asks for confirmation and then calls Informacion.CheckOut. Nothing on screen shows that a request is on its way, and nothing stops the user from tapping again.

Two taps on Check-In therefore send two availability requests. If both answers have DISPONIBLE true, the receiver starts ReservacionesHoraLlegada twice. The key button behaves the same way and can open LlaveDigital twice.

The receiver acts on every broadcast with a matching action name, whether or not this screen asked for it. Both the DisponibilidaReserva branch and the GeneraLlaveOnity branch call ReservaSeleccionada.toString(). Take an answer that arrives after the activity has been recreated, or one this screen never requested: ReservaSeleccionada is null and the call throws inside onReceive. The key branch also shows ERROR_STR for any failure broadcast, including ones meant for another request.

The feedback has gaps too. A DISPONIBLE of false leads nowhere, and the existing comment even says so. A CHECKOUT of false leads nowhere either. The user presses OK, the confirmation closes, and the screen looks as if nothing happened.

The most concrete defect is what follows a successful check-out. The CheckOut branch calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt from Informacion.Perfil() as it is at that moment. The profile is probably refreshed by a later request rather than by the check-out answer itself.

Consider a row with RESERVA "R100", CHECKIN_REALIZADO "SI", CHECKOUT_REALIZADO "NO" and MUESTRA_CHECKOUT "SI". After the "Tu Check-Out ha sido exitoso." alert, the rebuilt row still goes down the else branch. It shows Llave and Check-Out again, and the user can check out a second time.

I want one piece of state that follows a request from tap to answer: the name of the action being waited for, or null. The broadcast action names are already fixed as "DisponibilidaReserva", "CheckOut" and "GeneraLlaveOnity". Using the same strings as the pending value lets the receiver compare intent.getAction() with it directly. No new constants are needed, and the broadcast contract stays untouched.

IniciaAccion refuses when something is already pending. Otherwise it records the action, shows a non-cancelable AlertDialog with "Procesando tu solicitud...", and arms a timeout. TerminaAccion clears all three. AlertDialog.Builder is already imported and used by RealizarCheckout, so the wait dialog matches the screen's existing style. The deprecated progress dialog would add nothing here.

Doing this per button, for example by disabling the tapped button, would not be enough. The rows are rebuilt and recycled, and the two other kinds of request could still overlap. One screen-wide flag also makes the receiver's check trivial.

A wait that never ends would be worse than no wait at all, so there are three ways out. The matching answer ends it. A Handler on the main looper fires FinEspera after 30000 ms, closes the dialog and shows "No se recibió respuesta, intenta de nuevo.". onStop ends it too.

Clearing the wait in onStop fits how the receiver already works: it is unregistered there, so any answer arriving while the activity is stopped is lost anyway. Keeping a pending flag across that gap would only leave the dialog stuck.

This choice also settles recreation. The pending action is gone after onStop. A late answer that reaches the new instance fails the comparison and is ignored, instead of dereferencing a null ReservaSeleccionada.

In the receiver, the comparison comes first and TerminaAccion runs before any branch. That way the dialog is closed before another activity starts or an alert is shown. On top of the existing behaviour, DISPONIBLE false now shows "Tu reservación aún no está disponible para Check-In.", and CHECKOUT false shows "No fue posible realizar tu Check-Out.". The malformed-payload catches stay silent as before, but the wait has already been closed by then.

The caller-visible difference is that broadcasts this screen did not request no longer show ERROR_STR or refresh the list. I accept that, because without a request of its own there is no reservation to attach the answer to. Note also that RealizarCheckin and GenerarLlave now read RESERVA before anything else. If it is missing, neither the pending state nor ReservaSeleccionada changes, which corrects the old comment that admitted the field changed anyway.

For the stale check-out, I keep a list of reservation numbers that this screen checked out successfully. RealizarCheckout now stores ReservaSeleccionada once OK is pressed and the request is really sent, so its old comment becomes false and has to change. The CheckOut branch adds ReservaSeleccionada.getString("RESERVA") to the list before notifyDataSetChanged. That read cannot fail, because the same key was read to send the request.

In getView, an ACTIVAS row whose RESERVA is in the list skips the else branch. All three buttons then stay hidden, exactly as for CHECKOUT_REALIZADO "SI". I read RESERVA with optString there so a row without it keeps drawing as today. An empty string never enters the list, because additions only come from a successful getString.

Changing the else into else if(!CheckoutLocal) is enough. A check-out is only offered, and therefore only possible, on rows whose check-in is done, so such rows never take the check-in branch. I save the list in onSaveInstanceState and restore it in onCreate, so a rotation right after check-out does not bring the buttons back.

With the R100 example, the buttons disappear after the success alert. They stay hidden until the activity is finished; later, the profile itself should report the check-out. A row "R200" in the same tab is unaffected.

A test should pin down several things. A second tap while pending sends nothing. An answer with another action name, or arriving with nothing pending, changes nothing and throws nothing. DISPONIBLE false shows the new message. The timeout closes the dialog. And a successful check-out hides the Llave and Check-Out buttons on the rebuilt ACTIVAS page, even when the profile still says CHECKOUT_REALIZADO "NO".

@@ -2,11 +2,13 @@
  * Shows the user's reservations in three swipeable tabs for active, upcoming and past stays, each
  * a list built from the RESERVACIONES object of Informacion.Perfil(). The buttons on a row start
  * check-in, digital key or check-out through RealizarCheckin, GenerarLlave or RealizarCheckout,
- * which pass the reservation number to Informacion or CerraduraOnity. RecibeNotificaciones reacts
- * to local broadcasts named after those requests, but only while the activity is started.
- * ReservaSeleccionada links the two halves: it is stored before a check-in or key request so that
- * the receiver can forward it to the next screen. A successful check-out rebuilds every tab from
- * the profile as it stands at that moment.
+ * which pass the reservation number to Informacion or CerraduraOnity. Only one request runs at a
+ * time, behind a wait dialog that closes on its answer, after a timeout or when the activity stops.
+ * RecibeNotificaciones reacts to local broadcasts named after those requests, but only while the
+ * activity is started and only to the answer it is waiting for. ReservaSeleccionada links the two
+ * halves: it is stored when a request is sent so that the receiver can forward it to the next
+ * screen or remember a finished check-out. A successful check-out rebuilds every tab from the
+ * profile as it stands at that moment, with the buttons of the stays checked out here hidden.
  */
 package com.lanlevo.appmovil;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,38 +67,54 @@
         // come as a JSON string in the "object" extra.
         @Override
         public void onReceive(Context context, Intent intent) {
+        String Accion = intent.getAction();
+        // Only the answer to the request this screen is waiting for is handled; an answer that
+        // arrives late, after a timeout or a stop, or that was asked for elsewhere has no
+        // reservation to go with it and is ignored.
+        if(Accion == null || !Accion.equals(AccionPendiente)){
+            return;
+        }
+        // The wait ends before any screen or alert is shown, so a new request can start.
+        TerminaAccion();
         // Disponivilidad de reserva para Check-In
-        if(intent.getAction().equals("DisponibilidaReserva")){
+        if(Accion.equals("DisponibilidaReserva")){
             try{
                 // A missing or malformed payload, or a missing boolean key, throws JSONException,
-                // and the broadcast then does nothing.
+                // and the broadcast then does nothing more.
                 JSONObject data = new JSONObject(intent.getStringExtra("object"));
-                // Only a true DISPONIBLE leads on to the arrival-time screen; false gives no
-                // feedback from this branch.
+                // Only a true DISPONIBLE leads on to the arrival-time screen; false tells the user
+                // that the stay can't be checked in yet.
                 if(data.getBoolean("DISPONIBLE")){
                     Intent nueva = new Intent(Reservaciones.this,ReservacionesHoraLlegada.class);
-                    // This relies on RealizarCheckin having stored the reservation before the
-                    // availability request went out.
+                    // RealizarCheckin stored the reservation when the availability request went
+                    // out, and the pending action guarantees it belongs to this answer.
                     nueva.putExtra("RESERVACION",ReservaSeleccionada.toString());
                     startActivity(nueva);
+                }else{
+                    Informacion.Alerta("Tu reservación aún no está disponible para Check-In.","");
                 }
             }catch (JSONException e) { }
         }
         // Check-Out
-        if(intent.getAction().equals("CheckOut")){
+        if(Accion.equals("CheckOut")){
             try {
                 JSONObject data = new JSONObject(intent.getStringExtra("object"));
                 if(data.getBoolean("CHECKOUT")){
+                    // The profile may still list the stay as active, so its number is kept to
+                    // hide its buttons when the pages are rebuilt.
+                    CheckoutsRealizados.add(ReservaSeleccionada.getString("RESERVA"));
                     // Reinicia contenido
                     Paginas.getAdapter().notifyDataSetChanged();
                     // Avisa si tuvo exito
                     Informacion.Alerta("Tu Check-Out ha sido exitoso.","");
 
+                }else{
+                    Informacion.Alerta("No fue posible realizar tu Check-Out.","");
                 }
             } catch (JSONException e) {}
         }
         // Genera llave Digital
-        if(intent.getAction().equals("GeneraLlaveOnity")){
+        if(Accion.equals("GeneraLlaveOnity")){
             // The default of true means a broadcast with no ERROR extra is handled as a failure
             // and shows ERROR_STR.
             if(!intent.getBooleanExtra("ERROR",true)){
@@ -109,10 +129,69 @@
     };
 
     /**
-     * The reservation that the last check-in or key request was made for; RealizarCheckout does
-     * not set it, because the CheckOut branch never reads it.
+     * The reservation that the last check-in, key or check-out request was made for. It is stored
+     * only once the request is really sent, so the receiver can forward it to the next screen or,
+     * for a check-out, remember its number.
      */
     private JSONObject ReservaSeleccionada;
+
+    /**
+     * Action name of the request waiting for an answer, or null when none is running. It is also
+     * the broadcast action the answer comes back on, so the receiver compares the two directly.
+     */
+    private String AccionPendiente;
+
+    // Dialogo mostrado mientras se espera la respuesta
+    private AlertDialog DialogoEspera;
+
+    /**
+     * Reservation numbers checked out from this screen. The profile may still list them as active
+     * with CHECKOUT_REALIZADO "NO" after the rebuild, so their rows are shown without buttons. The
+     * list is kept across recreation through the saved instance state.
+     */
+    private ArrayList<String> CheckoutsRealizados = new ArrayList<>();
+
+    // Tiempo máximo de espera de una respuesta, en milisegundos
+    private static final long TIEMPO_ESPERA = 30000;
+
+    private final Handler Temporizador = new Handler(Looper.getMainLooper());
+
+    // Cierra la espera si la respuesta nunca llega
+    private final Runnable FinEspera = new Runnable() {
+        @Override
+        public void run() {
+            if(AccionPendiente != null){
+                TerminaAccion();
+                Informacion.Alerta("No se recibió respuesta, intenta de nuevo.","");
+            }
+        }
+    };
+
+    // Inicia una solicitud si no hay otra en curso
+    private boolean IniciaAccion(String accion){
+        // A second tap while a request runs is ignored, so no request goes out twice.
+        if(AccionPendiente != null){
+            return false;
+        }
+        AccionPendiente = accion;
+        DialogoEspera = new AlertDialog.Builder(this)
+                .setMessage("Procesando tu solicitud...")
+                .setCancelable(false)
+                .create();
+        DialogoEspera.show();
+        Temporizador.postDelayed(FinEspera, TIEMPO_ESPERA);
+        return true;
+    }
+
+    // Termina la solicitud en curso
+    private void TerminaAccion(){
+        AccionPendiente = null;
+        Temporizador.removeCallbacks(FinEspera);
+        if(DialogoEspera != null){
+            DialogoEspera.dismiss();
+            DialogoEspera = null;
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -131,13 +210,29 @@
     protected void onStop() {
         // Se quitan las notificaciones
         LocalBroadcastManager.getInstance(this).unregisterReceiver(RecibeNotificaciones);
+        // No answer can arrive while stopped, so the wait ends here instead of staying open.
+        TerminaAccion();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Se conservan los Check-Out realizados en esta pantalla
+        outState.putStringArrayList("CHECKOUTS_REALIZADOS", CheckoutsRealizados);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reservaciones);
+        // Recupera los Check-Out realizados antes de recrear la pantalla
+        if(savedInstanceState != null){
+            ArrayList<String> Guardados = savedInstanceState.getStringArrayList("CHECKOUTS_REALIZADOS");
+            if(Guardados != null){
+                CheckoutsRealizados = Guardados;
+            }
+        }
         Paginas = (ViewPager) findViewById(R.id.reservaciones_paginador);
         Tabs = (TabLayout) findViewById(R.id.reservaciones_tabs);
         // Evento para cambair selección del Tab
@@ -188,11 +283,16 @@
     // Realiza el proceso de Check-In
     public void RealizarCheckin(JSONObject Reserva){
         try{
-            // The reservation is stored before the request so the DisponibilidaReserva branch can
-            // forward it; if RESERVA is missing, the request is skipped but the field has already
-            // changed.
+            // RESERVA is read first, so a reservation without it changes nothing.
+            String Numero = Reserva.getString("RESERVA");
+            // Nothing is sent while another request is still waiting for its answer.
+            if(!IniciaAccion("DisponibilidaReserva")){
+                return;
+            }
+            // The reservation is stored with the request so the DisponibilidaReserva branch can
+            // forward it.
             ReservaSeleccionada = Reserva;
-            Informacion.DisponibilidaReserva(Reserva.getString("RESERVA"));
+            Informacion.DisponibilidaReserva(Numero);
         }catch (JSONException e){
 
         }
@@ -202,11 +302,16 @@
     // Genera la llave digital de una estancia con Check-In
     public void GenerarLlave(JSONObject Reserva){
         try{
+            String Numero = Reserva.getString("RESERVA");
+            // Nothing is sent while another request is still waiting for its answer.
+            if(!IniciaAccion("GeneraLlaveOnity")){
+                return;
+            }
             // The GeneraLlaveOnity branch of the receiver opens the key screen with this reservation.
             ReservaSeleccionada = Reserva;
             // The answer comes back on the GeneraLlaveOnity action, with ERROR and ERROR_STR
             // extras.
-            CerraduraOnity.GenerarLlave(Reserva.getString("RESERVA"));
+            CerraduraOnity.GenerarLlave(Numero);
         }catch (JSONException e){
 
         }
@@ -224,7 +329,13 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         try {
-                            Informacion.CheckOut(Reserva.getString("RESERVA"));
+                            String Numero = Reserva.getString("RESERVA");
+                            if(IniciaAccion("CheckOut")){
+                                // The CheckOut branch reads the number back to hide the row's
+                                // buttons once the check-out succeeds.
+                                ReservaSeleccionada = Reserva;
+                                Informacion.CheckOut(Numero);
+                            }
                         } catch (JSONException e) {
                         }
                     }
@@ -422,12 +533,16 @@
                     // Active rows start with every button hidden. Check-in not done ("NO") shows
                     // Check-In only if MUESTRA_CHECKIN is "SI". Check-in done but check-out not
                     // done shows the key button, plus Check-Out if MUESTRA_CHECKOUT is "SI". After
-                    // check-out no button shows. All checks are exact, case-sensitive string
-                    // matches.
+                    // check-out no button shows, including a check-out just done from this screen
+                    // that the profile doesn't report yet. All checks are exact, case-sensitive
+                    // string matches.
                     Checkin.setBackgroundResource(R.drawable.boton_azul);
                     Checkin.setVisibility(View.GONE);
                     Checkout.setVisibility(View.GONE);
                     Llave.setVisibility(View.GONE);
+                    // A stay checked out here keeps every button hidden, even while the profile
+                    // still reports CHECKOUT_REALIZADO as "NO".
+                    boolean CheckoutLocal = CheckoutsRealizados.contains(Dato.optString("RESERVA"));
                     // Boton Checkin
                     if(Dato.getString("CHECKIN_REALIZADO").equals("NO")){
                         if(Dato.getString("MUESTRA_CHECKIN").equals("SI")){
@@ -446,7 +561,7 @@
                                 }
                             });
                         }
-                    }else{
+                    }else if(!CheckoutLocal){
                         // Boton CheckOut
                         if(Dato.getString("CHECKOUT_REALIZADO").equals("NO")){
                             // Boton Llave digital
